The full and resume modes of BasicRepositoryDatafill each carry their own copy of the same work: ordering the reader's tuples by date and backing them up, finding or creating the tuple list for a subsystem nick, and filling the common fields of the result. Nothing keeps the copies in step, so a correction made in one mode can miss the other, and the two would then merge differently. Each of these steps should be stated once and used by both modes. How each mode records its warnings stays as it is, and callers should notice no difference in results.

The two modes are meant to differ in what they report, not in how they merge. Yet processFull and processResume both spell out the same three pieces of work: preparing the reader's tuples, finding the list a subsystem's tuples go into, and filling the fields that every BasicRepositoryData needs. The only thing tying the copies together is a comment in the resume path saying that the date sort and backup are the same as in processFull. A comment like that is a promise nobody enforces.

The preparation is the piece I care about most. Both modes take the list from reader.getTuples(), sort it with an anonymous Comparator on getDate(), and pass it to BasicRepositoryUtils.backupOriginalTuples with the filename, the chain and the alias of drepo. If someone changes the ordering in one place, say to break ties between equal dates, the overlap filter sees a different sequence depending on a reporting flag. That would be a confusing fault to track down.

The list lookup has the same shape in both places. If drepo does not contain nickToAdd, a new ArrayList is created, stored under that nick and used; otherwise the list comes from drepo.getTuples(nickToAdd, filterCharacter). The detail that matters is that the new list is stored before it is filled. A copy that forgets the put would lose tuples without any sign of it.

The end of each method repeats the result set-up: the new-repository flag, the original repository or null, the processed copy and the checkFullWarnings value. After that, one path calls setWarningFullMap and the other setWarningResumeMap. That last call is the only real difference, so it is the only part that belongs in the separate methods.

I give each of the three steps one private method: readTuplesByDate, getOrCreateTuples and createResult. Each has a single job and a name that says it, and the explanatory comments that now sit only in the full path move with the code they explain. The loops and the warning handling stay where they are.

The larger alternative is to fold both methods into one loop that reports through some collector object, with one collector building tuple lists and the other counting. It would remove more repetition, but it brings in a new abstraction for exactly two users and hides the part that legitimately differs. Another temptation is to have the resume mode run the full mode and count its map afterwards. I reject that because addToWarningMap works with wrapped tuples and a list per reader, so counting from it risks different totals, and it would build objects the resume mode has no use for.

For readTuplesByDate I pass the Repository rather than its alias. That keeps the getAlias() call where it is today in the sequence, after the sort and as part of the backup call, and it avoids settling on a type for the alias in a new signature. The method returns the very list that getTuples() hands out, sorted in place, so the reader's own list ends up in the same state as now if that is what getTuples() exposes.

Take a reader whose tuples are dated 3 March, 1 March and 2 March. Under the present lines, either mode sorts them to 1, 2 and 3 March, backs them up in that order and then loops over them. With the shared method the sequence is identical: the sort runs first, the backup receives 1, 2 and 3 March, and the returned list is the one the loop walks. Tuples with equal dates keep their relative order, because Collections.sort is stable and the comparison is unchanged.

For the lookup, take a subsystem nickname "A" that the duplicated repository lacks. Today containsNick("A") is false, an empty list is put under "A", and the local variable tuples refers to that stored list. With getOrCreateTuples the same empty list is put and returned, so the caller still holds the stored object and not a copy. When "A" is already there, both versions return whatever getTuples("A", filterCharacter) gives. Whether that is the stored list or a filtered one is up to Repository, and I change nothing about it.

For the result, newRepository set to true gives a null original repository today, and false gives originalRepository itself. The conditional moves into createResult unchanged, so both cases come out the same. The checkFullWarnings field is still read at the end, after the merging, when the result is built. I keep that timing rather than capturing the flag earlier, because processFull and processResume are public and can be called whatever the field holds, and the result reports the field, not the method that ran.

None of this touches what callers rely on. The processor that handles CSV datafill updates constructs the class with a reader, a chain and the filter flag and holds it as a BasicRepository, and that keeps compiling as it stands. The signatures of processFull and processResume do not move either, and the three new methods are private, so nothing outside can come to depend on them.

The comments need some care. The remark that both modes share the same sort and backup stops being useful once there is only one sort and backup, so it goes. The explanation of why the sort happens before merging becomes the description of readTuplesByDate. The note about the new list being the one held by the repository has to refer to the returned list rather than to an overlap filter further down. In the processFull path I keep the short remark that the backup precedes any merging, because that order is still decided by where the call sits.

I leave the checks that follow the lookup in each loop alone. They look alike at first, but one mode attaches each finding to a tuple while the other counts, so the repeated part is small next to the difference. Forcing them together would bring back the collector I decided against.

A test worth having runs both modes on equal input: tuples out of date order, one nick already in the repository and one absent. It should check that the processed repositories hold the same tuples in the same order under each nick, that the absent nick gets a stored list, and that the original repository is null only when the new flag is true. Since the sort works on the reader's own list, each mode should get its own reader so that the first run does not prepare the input for the second.

@@ -97,19 +97,8 @@
         SimocaChecker simocaChecker = new SimocaChecker();
 
         // foreach IIT tuple:
-        List<Tuple> tuplesFromReader = reader.getTuples();
-
-        // Sorting by date before merging means each subsystem's tuples reach the overlap filter in
-        // chronological order. The sort is applied to the list returned by getTuples, and the
-        // backup receives that same order.
-        Collections.sort(tuplesFromReader, new Comparator<Tuple>() {
-            public int compare(Tuple o1, Tuple o2) {
-                return o1.getDate().compareTo(o2.getDate());
-            };
-        });
-
-        // The backup is taken before any merging, under the alias of the duplicated repository.
-        BasicRepositoryUtils.backupOriginalTuples(tuplesFromReader, reader.getFilename(), chain, drepo.getAlias());
+        // The backup is taken here too, before any merging.
+        List<Tuple> tuplesFromReader = readTuplesByDate(drepo);
 
         for (Tuple iit: tuplesFromReader) {
 
@@ -124,17 +113,7 @@
                 for (Subsystem ss: ssList) {
                     String nickToAdd = ss.getNickname();
 
-                    List<Tuple> tuples = null;
-
-                    // A subsystem nick absent from the copy gets a new empty list stored under it,
-                    // so in that case the list passed to the overlap filter below is the one held
-                    // by the repository.
-                    if (!drepo.containsNick(nickToAdd)) {
-                        tuples = new ArrayList<Tuple>();
-                        drepo.put(nickToAdd, tuples);
-                    } else {
-                        tuples = drepo.getTuples(nickToAdd, filterCharacter);
-                    }
+                    List<Tuple> tuples = getOrCreateTuples(drepo, nickToAdd);
 
                     // Each call asks about one warning kind for this tuple and subsystem, and a
                     // true result is recorded as that warning.
@@ -168,14 +147,7 @@
             }
         }
 
-        BasicRepositoryData brData = new BasicRepositoryData();
-        brData.setNewRepository(newRepository);
-        // The original repository is only attached for an existing repository; for a new one it is
-        // null.
-        brData.setOriginalRepository(newRepository ? null : originalRepository);
-        brData.setProcessedRepository(drepo);
-
-        brData.setCheckFullWarnings(checkFullWarnings);
+        BasicRepositoryData brData = createResult(originalRepository, newRepository, drepo);
         brData.setWarningFullMap(warningMap);
 
         return brData;
@@ -207,21 +179,15 @@
         bt.addWarning(w);
     }
 
-    public BasicRepositoryData processResume(IRepository originalRepository, boolean newRepository) {
-
-        IITDateComparator comparator = IITDateComparator.getInstance();
-        Map<String, List<Subsystem>> nickAliasMap = ChainHelper.getInstance().getNickAliasMap(chain);
-        Map<ITupleProcessor, Map<Warning, Integer>> warningResumeMap = new HashMap<ITupleProcessor, Map<Warning, Integer>>();
-
-        Repository drepo = originalRepository.duplicate();
-
-        SimocaChecker simocaChecker = new SimocaChecker();
-
-        // foreach IIT tuple:
+    /**
+     * Returns the reader's tuples sorted by date, after backing them up under the alias of the
+     * duplicated repository. Sorting before merging means each subsystem's tuples reach the
+     * overlap filter in chronological order. The sort is applied to the list returned by
+     * getTuples, and the backup receives that same order.
+     */
+    private List<Tuple> readTuplesByDate(Repository drepo) {
         List<Tuple> tuplesFromReader = reader.getTuples();
 
-        // Same date sort and backup as processFull, so both modes merge the tuples in the same
-        // order.
         Collections.sort(tuplesFromReader, new Comparator<Tuple>() {
             public int compare(Tuple o1, Tuple o2) {
                 return o1.getDate().compareTo(o2.getDate());
@@ -229,6 +195,51 @@
         });
 
         BasicRepositoryUtils.backupOriginalTuples(tuplesFromReader, reader.getFilename(), chain, drepo.getAlias());
+
+        return tuplesFromReader;
+    }
+
+    /**
+     * Returns the tuple list to merge into for a subsystem nick. A nick absent from the repository
+     * gets a new empty list stored under it, so in that case the returned list is the one held by
+     * the repository.
+     */
+    private List<Tuple> getOrCreateTuples(Repository drepo, String nickToAdd) {
+        if (drepo.containsNick(nickToAdd)) {
+            return drepo.getTuples(nickToAdd, filterCharacter);
+        }
+
+        List<Tuple> tuples = new ArrayList<Tuple>();
+        drepo.put(nickToAdd, tuples);
+        return tuples;
+    }
+
+    /**
+     * Builds the part of the result that both reporting modes share; the caller adds its own
+     * warning map. The original repository is only attached for an existing repository; for a new
+     * one it is null.
+     */
+    private BasicRepositoryData createResult(IRepository originalRepository, boolean newRepository, Repository drepo) {
+        BasicRepositoryData brData = new BasicRepositoryData();
+        brData.setNewRepository(newRepository);
+        brData.setOriginalRepository(newRepository ? null : originalRepository);
+        brData.setProcessedRepository(drepo);
+        brData.setCheckFullWarnings(checkFullWarnings);
+        return brData;
+    }
+
+    public BasicRepositoryData processResume(IRepository originalRepository, boolean newRepository) {
+
+        IITDateComparator comparator = IITDateComparator.getInstance();
+        Map<String, List<Subsystem>> nickAliasMap = ChainHelper.getInstance().getNickAliasMap(chain);
+        Map<ITupleProcessor, Map<Warning, Integer>> warningResumeMap = new HashMap<ITupleProcessor, Map<Warning, Integer>>();
+
+        Repository drepo = originalRepository.duplicate();
+
+        SimocaChecker simocaChecker = new SimocaChecker();
+
+        // foreach IIT tuple:
+        List<Tuple> tuplesFromReader = readTuplesByDate(drepo);
 
 
         // Counts are kept per pairing of tuple and subsystem, except nickNotFound, which is per
@@ -251,14 +262,7 @@
                 for (Subsystem ss: ssList) {
                     String nickToAdd = ss.getNickname();
 
-                    List<Tuple> tuples = null;
-
-                    if (!drepo.containsNick(nickToAdd)) {
-                        tuples = new ArrayList<Tuple>();
-                        drepo.put(nickToAdd, tuples);
-                    } else {
-                        tuples = drepo.getTuples(nickToAdd, filterCharacter);
-                    }
+                    List<Tuple> tuples = getOrCreateTuples(drepo, nickToAdd);
 
                     boolean fmFound = simocaChecker.checkTuple(iit, ss, Warning.FAILUREMODE_NOT_FOUND);
                     boolean causeFound = simocaChecker.checkTuple(iit, ss, Warning.CAUSE_NOT_FOUND);
@@ -298,12 +302,7 @@
         // The summary map has a single key, this reader.
         warningResumeMap.put(reader, map);
 
-        BasicRepositoryData brData = new BasicRepositoryData();
-        brData.setNewRepository(newRepository);
-        brData.setOriginalRepository(newRepository ? null : originalRepository);
-        brData.setProcessedRepository(drepo);
-
-        brData.setCheckFullWarnings(checkFullWarnings);
+        BasicRepositoryData brData = createResult(originalRepository, newRepository, drepo);
         brData.setWarningResumeMap(warningResumeMap);
 
         return brData;
